The decrementing backoff policy can only ever wait 30, 20 and 10 seconds and then fail over after three retries. A provider that should give up sooner, or keep trying longer, has to write a whole new policy. Let whoever creates the policy choose the series of reconnect waits, with the number of retries and the failover point following from that series. A series that is empty, contains a wait that is not positive, or does not get shorter at every step should be refused with an IllegalArgumentException. Anyone who creates the policy without choosing must get exactly today's behaviour.

The policy answers a few questions for the failover machinery: how long to wait before a given reconnect, how many reconnects are allowed, and whether a given count means retry or fail over. Today every one of those answers is a compile-time constant. The delays sit in a switch in getReconnectDelayTimerInSec with cases 0, 1 and 2, while getMaximumRetryConnection, isFailoverNeeded and isRetryNeeded all lean on MAX_RETRY. Nothing about an instance can differ from any other instance.

There is also a quieter awkwardness in that arrangement. The retry limit and the list of delays are two separate facts that happen to agree. If someone raised MAX_RETRY to 4 and forgot the switch, isRetryNeeded(3) would say yes while getReconnectDelayTimerInSec(3) fell to the default branch and gave -1, a value the comment there associates with no server being down. So whatever I do to make the waits selectable, I want the limit to be derived from the waits and not supplied next to them.

That settles the shape: the instance holds an array of delays in seconds, indexed by retry count, and its length is the maximum retry. A second constructor takes the delays as varargs in the order they apply. I considered a constructor with a retry count, a starting delay and a step, since 30, 20, 10 fits that pattern, but it only describes evenly spaced series and needs its own rules for when the step drives the delay to zero. An explicit list is easier to read at the call site and maps directly onto the existing 0-based count.

I also considered leaving the constants in place and letting subclasses override the methods. That would push the agreement between delay, maximum, retry and failover onto every subclass, which is the very thing that is easy to get wrong. One array behind all four answers removes the possibility.

Existing callers matter most here. VoicemailProviderFailoverManager passes new DecrementingBackoffPolicy() to setPolicy, so the no-argument form has to keep compiling and keep its meaning. Since the class gets an explicit constructor, the implicit one disappears, and I have to declare a public no-argument constructor myself. It delegates with RETRY_TIMER_30_SEC, RETRY_TIMER_20_SEC and RETRY_TIMER_10_SEC. Having it next to a varargs constructor is not ambiguous, because Java prefers the fixed-arity match when no arguments are given.

The public constants stay, with their values. MAX_RETRY is no longer what the methods consult, but other code may read it, so I only reword its comment to say it describes the default schedule. Code that reads MAX_RETRY directly instead of asking getMaximumRetryConnection would see 3 even for a policy built with other waits; whether any such code exists still has to be checked, but it makes no difference as long as the default schedule is in use.

The class name promises decreasing waits, so the new constructor enforces that each delay is strictly shorter than the previous one. It also requires every delay to be positive: -1 already means that no delay applies, and how the manager would treat 0 is something I would be guessing about. An empty series is rejected too, because it would mean no reconnect attempt at all, and varargs make it easy to arrive there by accident with an empty array. All of these raise IllegalArgumentException at construction, long before a server goes down. The array is cloned before it is checked, so a caller changing its own array afterwards cannot alter or invalidate the schedule.

Taking the default policy first, getReconnectDelayTimerInSec(1) gives 20 through the switch now and gives 20 from index 1 of the array afterwards. For a count of 3 the present default branch leaves -1, and the new range check returns -1 because 3 is not below the length 3. The count -1 also yields -1 both ways; the explicit test for a negative count is needed, since indexing the array with it would throw.

With waits of 60 and 30 the difference shows. Present code has no way to express this, and a count of 2 always gives a 10 second wait with isRetryNeeded true. With the new constructor, count 0 gives 60, count 1 gives 30, and count 2 gives -1 with isRetryNeeded false and isFailoverNeeded true, while getMaximumRetryConnection reports 2. The two predicates compare the same length with < and >=, so they remain exact opposites for every integer, including -1, where isRetryNeeded is still true as it is today.

Several comments state the fixed numbers as the whole truth, and those become wrong once the schedule can vary. The class description, the text on the reconnect delays, the maximum, and both predicates need to say that 30, 20, 10 and three retries are the default. The pause before failing over to the primary server is a separate matter from the reconnect series, so I keep it fixed at 30 and say so in the class description.

Tests should pin the default instance for counts -1 through 3 across the delay and both predicates, plus a maximum of 3, since that is the compatibility promise. A second group should build a two-step and a longer schedule and check that maximum, last valid delay and failover point all move together. A third should cover the refusals: no delays via an empty array, a zero or negative delay, equal neighbours such as 20, 20, and an increasing pair. One last case should modify the source array after construction and confirm the policy's answers do not move.

@@ -8,10 +8,13 @@
  * <li> Backoff 30, 20, 10 seconds accordingly before retrying
  * <li> After maximum retry exceeded, failover to the backup
  * <li> Backoff 30 seconds before failover to the primary server
+ * </ol>
+ * The three retries and their 30, 20, 10 seconds are the default schedule. Another decreasing
+ * schedule can be given on construction; the backoff before failover to the primary server is fixed.
  */
 
 public class DecrementingBackoffPolicy implements FailoverPolicy {
-    /** Maximum number of re-connection is 3 times. */
+    /** Maximum number of re-connection in the default schedule is 3 times. */
     public static final int MAX_RETRY = 3;
 
     /** Backoff delay time. */
@@ -24,10 +27,39 @@
      */
     public static final int DELAYED_TIMER_BEFORE_FAILOVER_PRIMARY = 30;
 
+    /** Reconnect delays in seconds, indexed by retry count. The length is the maximum retry. */
+    private final int[] reconnectDelaysInSec;
+
+    /** Creates the policy with the default schedule of 30, 20 and 10 seconds. */
+    public DecrementingBackoffPolicy() {
+        this(RETRY_TIMER_30_SEC, RETRY_TIMER_20_SEC, RETRY_TIMER_10_SEC);
+    }
+
+    /**
+     * Creates the policy with the given schedule. One retry is made per delay, then failover.
+     *
+     * @param reconnectDelaysInSec seconds to wait before each re-connection attempt, in order
+     * @throws IllegalArgumentException if there is no delay, if a delay is not positive, or if a
+     *         delay is not shorter than the one before it
+     */
+    public DecrementingBackoffPolicy(final int... reconnectDelaysInSec) {
+        final int[] delays = reconnectDelaysInSec.clone();
+        if (delays.length == 0) {
+            throw new IllegalArgumentException("At least one reconnect delay is required");
+        }
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] <= 0 || (i > 0 && delays[i] >= delays[i - 1])) {
+                throw new IllegalArgumentException("Reconnect delays must be positive and decreasing, got "
+                        + delays[i] + " at index " + i);
+            }
+        }
+        this.reconnectDelaysInSec = delays;
+    }
+
     /**
      * {@inheritDoc}
      * <p>
-     * For DecrementingBackoffPolicy:
+     * For DecrementingBackoffPolicy with the default schedule:
      * <ol>
      * <li> First re-connection attempt is after 30 seconds
      * <li> Second re-connection attempt is after 20 seconds
@@ -35,59 +67,48 @@
      */
     @Override
     public int getReconnectDelayTimerInSec(final int retryCount) {
-        // -1 is returned for any retryCount outside 0..2, including the -1 that FailoverManager
-        // reports when no server is down.
-        int timerInSeconds = -1;
-
-        switch (retryCount) {
-            case 0:
-                timerInSeconds = RETRY_TIMER_30_SEC;
-                break;
-            case 1:
-                timerInSeconds = RETRY_TIMER_20_SEC;
-                break;
-            case 2:
-                timerInSeconds = RETRY_TIMER_10_SEC;
-                break;
-            default:
-                break;
+        // -1 is returned for any retryCount that has no delay in the schedule, including the -1
+        // that FailoverManager reports when no server is down.
+        if (retryCount < 0 || retryCount >= reconnectDelaysInSec.length) {
+            return -1;
         }
 
-        return timerInSeconds;
+        return reconnectDelaysInSec[retryCount];
     }
 
     /**
      * {@inheritDoc}
      * <p>
-     * For DecrementingBackoffPolicy, maximum retry is 3 times
+     * For DecrementingBackoffPolicy, maximum retry is the number of delays in the schedule, 3 times
+     * by default
      */
     @Override
     public int getMaximumRetryConnection() {
-        return MAX_RETRY;
+        return reconnectDelaysInSec.length;
     }
 
     /**
      * {@inheritDoc}
      * 
      * For this DecrementingBackoffPolicy.
-     * After three times retry connections, failover needed
+     * After every delay in the schedule has been used (three by default), failover needed
      */
     @Override
     public boolean isFailoverNeeded(final int retryCount) {
-        // Together with isRetryNeeded this splits the counts exactly: 0..2 retry, 3 and above fail
-        // over, and the two are never both true.
-        return (retryCount >= MAX_RETRY);
+        // Together with isRetryNeeded this splits the counts exactly: those below the schedule
+        // length retry, the rest fail over, and the two are never both true.
+        return (retryCount >= reconnectDelaysInSec.length);
     }
 
     /**
      * {@inheritDoc}
      * 
      * For this DecrementingBackoffPolicy.
-     * Retry is needed until three retry connections have been made.
+     * Retry is needed until one retry connection per delay has been made (three by default).
      */
     @Override
     public boolean isRetryNeeded(final int retryCount) {
-        return (retryCount < MAX_RETRY);
+        return (retryCount < reconnectDelaysInSec.length);
     }
 
     /**
